The save observer for the product features screen repeats the same toolbar lookup and null check for the save action in its loading and failure branches, and reaches the progress view through throwaway binding locals. Only the enabled flag differs, so the duplication should go. Behaviour must stay exactly as it is.

In `invoke`, the `Result2.Loading` and `Result2.Failure` branches each call `productFeaturesFragment.findToolbar(productFeaturesFragment).getMenu().findItem(R.id.action_save)`, check the result for null, and call `setEnabled`. The only difference is `false` in one branch and `true` in the other. Both branches also copy `productFeaturesFragment.binding` into a long-named local (`fragmentProductFeaturesBinding` and `fragmentProductFeaturesBinding2`) just to read `progressView` from it. That is why we end up with names like `findItem2` and `progressView2`. It also means the comment about the missing menu item sits on only one of the two copies.

I want one private static helper that takes the fragment and the desired enabled state and does the lookup and the null-checked `setEnabled`. Each branch then calls it with `false` or `true`. The explanatory comment moves onto the helper, so it covers both uses. I am not making a single "set saving" helper that also toggles the progress view. The loading branch also sets a translucent theme background before showing the view, and the failure branch only hides it. Folding that asymmetry into a flag would make the helper harder to read than the duplication it replaces. For the progress view, reading `productFeaturesFragment.binding.progressView` directly removes the binding locals without changing what is accessed.

The success branch stays as it is: it still only navigates up and leaves the item disabled and the progress visible, and its comment remains true. The order of operations within each branch is kept. In both branches the menu item is handled before the progress view, and the failure branch still shows the snackbar last, only when `getView()` is non-null. The helper is static and private, so the constructor and `invoke`, which the state handler relies on, keep their signatures.

Here are two example inputs, and they behave the same before and after. With a `Result2.Loading` and the save item present, the item ends up disabled and the progress view is `View.VISIBLE` with the translucent background. With a `Result2.Failure` when the toolbar menu has no `R.id.action_save` item, nothing is enabled, the progress view becomes `View.GONE`, and the error snackbar appears if the fragment has a view. A test should check these outcomes for loading, failure, and a menu without the save item.

@@ -32,14 +32,8 @@
         ProductFeaturesFragment productFeaturesFragment = this.fragment;
         Result2 result2 = (Result2) obj;
         if (result2 instanceof Result2.Loading) {
-            // The item can be missing from the toolbar menu, hence the null check, and while
-            // disabled it cannot be tapped again during a running save.
-            MenuItem findItem = productFeaturesFragment.findToolbar(productFeaturesFragment).getMenu().findItem(R.id.action_save);
-            if (findItem != null) {
-                findItem.setEnabled(false);
-            }
-            FragmentProductEditFeaturesBinding fragmentProductFeaturesBinding = productFeaturesFragment.binding;
-            ProgressView progressView = fragmentProductFeaturesBinding.progressView;
+            setSaveActionEnabled(productFeaturesFragment, false);
+            ProgressView progressView = productFeaturesFragment.binding.progressView;
             Context context = progressView.getContext();
             progressView.setBackgroundColor(MiscUtils.resolveThemeColor(context, R.attr.colorTranslucent));
             progressView.setVisibility(View.VISIBLE);
@@ -48,13 +42,8 @@
             // left with navigateUp instead.
             NavHostFragment.findNavController(productFeaturesFragment).navigateUp();
         } else if (result2 instanceof Result2.Failure) {
-            MenuItem findItem2 = productFeaturesFragment.findToolbar(productFeaturesFragment).getMenu().findItem(R.id.action_save);
-            if (findItem2 != null) {
-                findItem2.setEnabled(true);
-            }
-            FragmentProductEditFeaturesBinding fragmentProductFeaturesBinding2 = productFeaturesFragment.binding;
-            ProgressView progressView2 = fragmentProductFeaturesBinding2.progressView;
-            progressView2.setVisibility(View.GONE);
+            setSaveActionEnabled(productFeaturesFragment, true);
+            productFeaturesFragment.binding.progressView.setVisibility(View.GONE);
             View view = productFeaturesFragment.getView();
             if (view != null) {
                 // getView is null when the fragment has no view, and then no message is shown.
@@ -63,4 +52,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void setSaveActionEnabled(ProductFeaturesFragment productFeaturesFragment, boolean enabled) {
+        // The item can be missing from the toolbar menu, hence the null check, and while
+        // disabled it cannot be tapped again during a running save.
+        MenuItem findItem = productFeaturesFragment.findToolbar(productFeaturesFragment).getMenu().findItem(R.id.action_save);
+        if (findItem != null) {
+            findItem.setEnabled(enabled);
+        }
+    }
 }
